Screens built on the base activity cannot block the user while something slow runs. The base class keeps a progress dialog and takes it down on destroy, but both the dialog and the code that hides it are private, so a subclass cannot show, update or remove it.

Subclasses should be able to show a progress dialog with their own message, choose whether the user may cancel it with Back, hear about a cancellation, ask whether it is up, and hide it. A stray tap outside must not cancel it. Screens that don't use this must behave as before.

The base class already holds half of a progress feature. There is a `progressDialog` field, declared without a value, and a `progressShowing` flag. `dismissProgressDialog` hides the dialog if it is showing and then clears the flag, and `onDestroy` calls it before `super.onDestroy()`. All of these are private, so a subclass cannot supply a dialog, change its text or take it down. The clean-up is in place, but screens have no way to reach the thing it cleans up.

The need is real for screens of this kind. `ImagePreviewActivity` shows a floating button with a send icon and handles the click in `onFabClick`, and sending an image is probably not instant. Today such a screen has to create its own dialog and remember to dismiss it on destroy, duplicating what the base class already does for its own field. Offering the feature here means one dialog, one flag and one teardown path.

I considered making the two fields protected and leaving the rest to subclasses. That would let each screen assign its own dialog, but every screen would then have to keep `progressShowing` in step by hand, and the flag would soon be wrong somewhere. Keeping the fields private and adding `showBlockingProgress(CharSequence, boolean)`, `hideBlockingProgress()` and `isBlockingProgressShown()` leaves the base class as the only writer. The hiding method is the existing private one, renamed and opened to subclasses, so `onDestroy` and the screens share the same code. These three are final because `onDestroy` depends on the hiding step really happening. The cancel callback, `onBlockingProgressCancelled()`, is an empty overridable method, the same shape a subclass already knows from `onFabClick`.

Take a screen that calls `showBlockingProgress("Sending", false)`. `progressDialog` is null, so a dialog is created with its cancel listener, gets the message "Sending", is made non-cancelable and shown, and `progressShowing` becomes true. A following `showBlockingProgress("Almost done", true)` finds the dialog already there, so it changes the text in place and lets Back cancel it, with no second window on top. `hideBlockingProgress()` then dismisses it and sets the flag to false. Under the present lines none of this can be asked for from a subclass, and `dismissProgressDialog` with a null `progressDialog` only sets the flag to false.

Cancellation needs care because the dialog can disappear without the screen hiding it. Pressing Back on a cancelable dialog closes it, and without a listener the flag would stay true. The listener therefore clears `progressShowing` first and then calls `onBlockingProgressCancelled()`, so a subclass that checks `isBlockingProgressShown()` inside the callback gets false. An ordinary dismiss does not trigger a cancel listener, so neither `hideBlockingProgress()` nor `onDestroy` reports a cancellation. I also turn off cancelling by touching outside, since a stray tap should not abandon work; only Back does that, and only when the caller passed true.

Timing around the end of the activity matters as well. Showing a dialog once the activity is finishing risks a window error from the platform, so `showBlockingProgress` returns early when `isFinishing()` is true and leaves the flag alone. Recreation after a configuration change is different: the old instance is destroyed, its dialog goes with it, and the new instance starts with none. I don't restore the dialog, because the base class cannot know whether the work behind it survived, and a non-cancelable dialog with nobody left to hide it would trap the user. A screen should also stop reporting to an instance that has been destroyed this way, since `isFinishing()` does not cover that case.

For existing screens nothing moves. The dialog is created only on the first show, so a subclass that never asks for one still reaches `onDestroy` with a null field and the hiding step does nothing but clear the flag. The new names are deliberately specific to keep the chance of colliding with a method in some subclass low, though a full build still has to confirm that.

A test should pin down the state a subclass observes: false at the start, true after a show, still true after a second show with another message, false after a hide. It should also cancel the dialog and check that the callback runs exactly once with the flag already false, check that a hide produces no callback, and check that a show after `finish()` leaves `isBlockingProgressShown()` false. Hiding before anything has been shown is worth a case too, because `onDestroy` relies on it.

@@ -10,6 +10,7 @@
 package com.ixlevan.android.mms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,9 @@
     private FloatingButtonControl fab;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * True from showBlockingProgress until the dialog is hidden or the user cancels it.
+     */
     private boolean progressShowing;
     private AppBarLayout appBarLayout;
     /**
@@ -177,12 +181,51 @@
         return ret;
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Hides the progress dialog. Does nothing visible if it is not showing.
+     */
+    protected final void hideBlockingProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The flag is cleared even when no dialog exists or the dialog is already hidden.
         progressShowing = false;
+    }
+
+    /**
+     * Shows a progress dialog over the screen. If it is already showing, only its message and
+     * cancelable setting change.
+     *
+     * @param cancelable If true, Back cancels the dialog and onBlockingProgressCancelled is called.
+     */
+    protected final void showBlockingProgress(CharSequence message, boolean cancelable) {
+        // A finishing activity can no longer be relied on to host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // A stray tap must not abandon the work, so only Back can cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressShowing = false;
+                    onBlockingProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        progressShowing = true;
+    }
+
+    protected final boolean isBlockingProgressShown() {
+        return progressShowing;
+    }
+
+    protected void onBlockingProgressCancelled() {
     }
 
     @Override
@@ -190,7 +233,7 @@
         g.e(this);
         // Dismissing before super.onDestroy keeps a showing dialog from staying attached to a
         // destroyed activity's window.
-        dismissProgressDialog();
+        hideBlockingProgress();
         super.onDestroy();
     }
 
